The format strip for a BIM always shows an up arrow on the row above the current format and a down arrow on the row below, even when that row is empty. With digital active, the empty bottom row still carries a down arrow. With bar active, the empty top row still carries an up arrow. Choosing either empty row does nothing, so the arrow invites a move that cannot happen. It also hides which direction actually switches the format. The arrows should appear only on the row that holds the other format, both when the screen opens and after each switch.

At the moment `configItems` creates `previous`, `current` and `next` and fixes their decorators once. `previous` always gets `TextConfig.Decorator.Up`, `current` gets `Selected`, and `next` always gets `Down`. Only the texts depend on `digital`. With `digital` true the strip is "bar" with an up arrow, then "digital" selected, then "" with a down arrow. With `digital` false it is "" with an up arrow, then "bar" selected, then "digital" with a down arrow. In both states one arrow sits on an empty row.

That empty row is exactly the one `selected` ignores. For index 2 it returns when `!digital`, and for index 4 it returns when `digital`. So the arrow marks the one move that silently does nothing. The screen then shows two arrows where only one direction means anything.

`selected` makes this worse. After a switch it rewrites the three texts with `setText` but leaves the decorators untouched. Say the user starts on digital and picks row 2. Then `digital` becomes false, `previous` becomes "" and `next` becomes "digital". The up arrow stays on the now-empty top row. The fix has to cover both the first build and every later switch. Otherwise the screen is right when it opens and wrong after one move, or the other way round.

The code already duplicates the layout: `configItems` builds it with ternaries, and `selected` spells the same texts out again in an if/else. That duplication is why the decorators drifted. Only one of the two places ever touched them. So I want a single private method that sets all three texts plus the two arrow decorators from the present value of `digital`. `configItems` calls it after creating the rows, and `selected` calls it after flipping `digital`.

I could patch only the decorator lines inside each of the two existing branches. That would keep two copies of the layout that must stay in step by hand, which is the same trap. I could also rely on `reload()` rebuilding the rows through `configItems`. But `selected` sets the texts by hand before calling `reload()`, which suggests `reload()` probably only redraws the existing rows. So the rows have to be correct before it runs.

The empty row needs its decorator cleared. The only values of `TextConfig.Decorator` the code uses are `Up`, `Selected` and `Down`, and the bim name row never gets `setDecorator` at all. Clearing with `setDecorator(null)` should put the empty row back into that same undecorated state. I still have to check in `TextConfig` that a null decorator is drawn as no arrow and does not trip the renderer. `current` keeps `Selected` as before, set once in `configItems`, because its role never changes.

Sending becomes a single line choosing between "SBFD" and "SBFB" from `digital`, followed by `reload()` as now. Neither the messages nor the order of layout, send and reload change. Row indices stay put: name at 0, spacer at 1, previous at 2, current at 3, next at 4. The early returns for the empty rows and for indices 0, 1 and 3 stay too.

Two examples show the result. With `digital` true on open, the strip becomes "bar" with an up arrow, "digital" selected, and "" with no decorator. After picking row 2, `digital` is false, "SBFB" is sent, and the strip reads "" with no decorator, "bar" selected, and "digital" with a down arrow. Today the same switch leaves an up arrow on that empty top row and a down arrow on "digital".

The caller only sets `bim` and `digital` before the screen is built, and nothing it reads changes. The header comment and the comments in `configItems` and on `selected` need a line about the arrows, so they still describe the behaviour.

A test should build the fragment with each value of `digital` and check the text and decorator of rows 2 to 4. The empty row should have no decorator and the other row the right arrow. It should then call `selected` on the non-empty arrow row and check the same after the switch. It should also pick the empty row and confirm nothing is sent and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the two formats for one BIM, bar and digital, as a previous/current/next strip, and sends
  * the new format when the user moves up or down. The caller must set bim and digital before the
- * screen is built, because configItems reads both.
+ * screen is built, because configItems reads both. Only the row that holds the other format shows
+ * an up or down arrow; the empty row shows none.
  */
 package com.bralavex.automotive.fragments.setup.bim;
 
@@ -31,13 +32,13 @@
 
     protected ArrayList<BaseConfig> configItems() {
         // With digital true the strip reads bar, digital, empty. With digital false it reads
-        // empty, bar, digital. Either way the selected middle row holds the active format.
-        previous = new TextConfig("previous", digital ? "bar" : "");
-        previous.setDecorator(TextConfig.Decorator.Up);
-        current = new TextConfig("current", digital ? "digital" : "bar");
+        // empty, bar, digital. Either way the selected middle row holds the active format, and
+        // showFormat puts the texts and the arrows in place.
+        previous = new TextConfig("previous", "");
+        current = new TextConfig("current", "");
         current.setDecorator(TextConfig.Decorator.Selected);
-        next = new TextConfig("next", digital ? "" : "digital");
-        next.setDecorator(TextConfig.Decorator.Down);
+        next = new TextConfig("next", "");
+        showFormat();
         return new ArrayList<BaseConfig>(Arrays.asList(
                 new TextConfig("bim", bim.displayName()),
                 new SpacerConfig("spacer", 15),
@@ -51,7 +52,7 @@
     /**
      * Row 2 is previous and row 4 is next; row 0 is the name, 1 the spacer and 3 current. Choosing
      * previous while bar is active, or next while digital is active, returns without sending
-     * anything.
+     * anything; that row is empty and carries no arrow.
      */
     protected void selected(int index) {
         if (index == 2) {
@@ -68,21 +69,33 @@
             return;
         }
 
-        // The texts are set to the same layout that configItems builds, then SBFD or SBFB is sent
-        // and reload() runs.
+        // The strip is laid out again for the new format, texts and arrows alike, then SBFD or
+        // SBFB is sent and reload() runs.
+        showFormat();
+        Dakota.getInstance().sendMessage(digital ? "SBFD" : "SBFB");
+        reload();
+    }
+
+    /**
+     * Lays the strip out for the present value of digital. The row above or below the current one
+     * gets its arrow only when it holds the other format; the empty row gets no decorator, since
+     * choosing it does nothing.
+     */
+    private void showFormat() {
         if (digital) {
             previous.setText("bar");
+            previous.setDecorator(TextConfig.Decorator.Up);
             current.setText("digital");
             next.setText("");
-            Dakota.getInstance().sendMessage("SBFD");
+            next.setDecorator(null);
         }
         else {
             previous.setText("");
+            previous.setDecorator(null);
             current.setText("bar");
             next.setText("digital");
-            Dakota.getInstance().sendMessage("SBFB");
+            next.setDecorator(TextConfig.Decorator.Down);
         }
-        reload();
     }
 
 }
